The card binding test with preloaded details only confirms with the SMS code that was sent, so a screen that accepted any code on the way to the electronic account would still pass. That test should also require a wrong code to be refused before the right one binds.

The test that goes on to BindElectronicActivity sends a code to CARD_USER, clicks mConfirm straight away and expects 1000011 from Ui.codes. It never touches mCode, so Ui.sendCode presumably leaves the sent code in that field. The only wrong-code check is in the flow that expects 1000022. If BindCardActivity skipped the code comparison when the details are loaded, nothing here would notice.

The new-user flow already has the right sequence: it reads mCode, types a code that differs from it, confirms, and expects the toast "验证码错误" with the screen still open. I want the same sequence in the electronic account flow. Copying it would leave two versions of the slightly awkward choice of wrong code, so I move it into a private helper that takes the BindCardActivity, in the same way as pickAreaAndBank. The new-user test keeps each of its checks and only reaches them through the helper.

The wrong code has to be wrong whatever was sent. If the sent code is "000000" the helper types "111111", and for a sent code such as "482913" it types "000000". The helper also puts the sent code back into mCode before it returns. The caller can then click mConfirm as it does today, and neither test has to carry the code in a variable.

With "482913" in mCode, the electronic account test today makes one confirmation, which sends "482913". Afterwards it makes two: "000000", which must give the toast and leave isFinishing false, and then "482913", which must lead to 1000011 and BindElectronicActivity. The expected list keeps its single entry, so a refused attempt that also produced a result code should show up there. I expect the refusal to hold in this flow because it is the same screen and the same button, but that still has to be confirmed by running the test.

@@ -57,6 +57,18 @@
         assertEquals("样本银行一支行", text(screen, R.id.mBankTV))
     }
 
+    /** Confirms with a code other than the one sent, which must be refused, then puts the sent code back. */
+    private fun confirmWithWrongCode(screen: BindCardActivity) {
+        val sent = text(screen, R.id.mCode)
+        // This picks a code that is always wrong. If the sent code is "000000" it types "111111",
+        // otherwise it types "000000". The screen must then stay open.
+        type(screen, R.id.mCode, if (sent == "000000") "111111" else "000000")
+        click(screen, R.id.mConfirm)
+        assertEquals("验证码错误", Ui.toast())
+        assertFalse(screen.isFinishing)
+        type(screen, R.id.mCode, sent)
+    }
+
     @Test
     fun newUserVerifiesThenBindsTheCardAndTheSourceIsRefreshed() {
         // BINDER is not yet verified, so confirming leads to BindCardActivity rather than the
@@ -88,15 +100,7 @@
         // After a send, the button counts down from "60s" and stays disabled during the countdown.
         assertEquals("60s", text(bind, R.id.mSend))
         assertFalse(bind.findViewById<TextView>(R.id.mSend).isEnabled)
-        val code = text(bind, R.id.mCode)
-        // This picks a code that is always wrong. If the sent code is "000000" it types "111111",
-        // otherwise it types "000000". The screen must then stay open.
-        type(bind, R.id.mCode, if (code == "000000") "111111" else "000000")
-        click(bind, R.id.mConfirm)
-        assertEquals("验证码错误", Ui.toast())
-        assertFalse(bind.isFinishing)
-
-        type(bind, R.id.mCode, code)
+        confirmWithWrongCode(bind)
         click(bind, R.id.mConfirm)
         // A correct code leads to exactly one entry in Ui.codes, 1000022. The verify screen from
         // the start of the test also finishes, and the result page follows.
@@ -146,6 +150,8 @@
         assertEquals("手机号码格式错误", Ui.toast())
         type(bind, R.id.mPhone, CARD_USER)
         Ui.sendCode(bind, R.id.mSend, CARD_USER)
+        // Loaded details do not excuse the user from entering the right code.
+        confirmWithWrongCode(bind)
         click(bind, R.id.mConfirm)
         assertEquals(listOf(1000011), Ui.codes())
         assertEquals("BindElectronicActivity", Ui.next(bind)!!.first)
